The wallet screen loads its balances once, when it is set up. A user who goes to the charge, task or game list screen from there and comes back may still see the old counts unless a balance update happens to be pushed in the meantime, and the charge screen is then opened with that old number too. The wallet should fetch its data again when the user returns from any of these three screens. If a load ends in an error or failure, it should be tried again the next time the wallet comes back to the foreground. Opening the wallet should normally still cost one request.

The class comment sums up how the counts get their values today: initView requests the wallet data, and a balance listener on TaskManager can push new numbers. Nothing is tied to the user coming back. The three click handlers start another activity and do nothing else, so the fragment keeps no trace of the fact that the user has gone somewhere a balance can change. If no push comes through the listener, the counts stay as they were when the wallet was opened.

This matters beyond the display. onGetCoinClick reads the text of tvCoinCount and hands it to the charge screen under the key "coin", so an old count travels on. Take a wallet that shows 120, where the user buys 50 coins and no push arrives. Under the present lines the view still reads 120 after the return, and a second tap on the charge button sends "120" again. With the new lines the return starts a fresh request, and once the server answers with 170 the view shows 170 and the next tap sends "170".

The natural place for this is onResume, since that is what runs when a launched activity closes. Reloading there unconditionally would be the shortest version, but onResume also runs right after the fragment is first set up, which would double the initial request, and it runs after every screen unlock as well. So I keep a boolean, walletOutdated, which each click handler sets just before launching, and onResume only loads when it is set. Starting the activities for a result would be an alternative, but it would need the other screens to report back, and they would have to change as well.

I clear the flag at the top of loadWalletInfo and not in onResume. That way every load counts, including the one from initView: if the view is built again while the flag is still set, the load made there clears it and the resume that follows does not ask a second time. Clearing before the request goes out also keeps the order right. If the user returns, a reload starts, and they tap a button before the answer comes, the tap sets the flag again and a later success does not wipe it out.

Failures need a decision too. At present onError and onFailure only show the message and leave the old text, and there is no further attempt. If the refresh after a charge failed and the flag stayed cleared, the user would be back to the stale count. Both callbacks therefore set walletOutdated again. For example, if the first load fails while the phone is offline, today the counts stay unfilled however often the user leaves and returns; now the next resume asks once more. There is no loop, because a retry only ever happens on a resume, one request each time. Should a failure arrive before the very first resume, there is a second request straight away, which I accept.

I include the game list although it is less obvious than the other two. I do not know that everything reachable from there leaves the balances alone, and one request on return is cheap. It also gives a rule that is easy to state: any screen opened from the wallet's buttons triggers a refresh.

The rule that the last result to arrive wins stays as it is, and the class comment now names the third source. The factory method keeps its signature, so FunctionActivity, which adds the fragment through newInstance, needs no change. The flag does not have to survive process death, because a newly created fragment probably goes through initView and loads anyway. What still has to be checked is that the user can not be logged out on one of the launched screens, since the request depends on the current user.

A test should count requests. Opening the wallet gives one; pausing and resuming without a tap after a successful load gives no more; each of the three buttons followed by a resume gives exactly one more; and an error or a failure followed by a plain resume gives one more, with the toast still shown for the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows two wallet balances, each with an HTML description, and has buttons that open the charge,
  * task and game list screens. initView requests wallet data for the current user and also
- * registers a balance listener on the TaskManager singleton. Both paths write the same count
- * views, so whichever result arrives last is what the user sees. onDestroy removes the listener
- * again.
+ * registers a balance listener on the TaskManager singleton. onResume requests the data again
+ * after the user has been to one of those screens, or after a request that failed. All of these
+ * write the same count views, so whichever result arrives last is what the user sees. onDestroy
+ * removes the listener again.
  */
 package io.melrevan.virtualapp.ui.wallet;
 
@@ -54,22 +55,34 @@
     TextView tvGameList;
 
     /**
+     * True when the shown balances may no longer match the server: the user has left for a screen
+     * opened from here, or the last request failed. The next onResume then loads the wallet again.
+     */
+    private boolean walletOutdated = false;
+
+    /**
      * Sends a GET request to the user_mw endpoint with the logged-in user's username as the only
      * parameter. The typed callback delivers a parsed MyWalletBean.
      */
     private void loadWalletInfo(){
+        // Cleared before the request goes out, so that a button tapped or a failure reported while
+        // it is running can mark the wallet as outdated again.
+        walletOutdated = false;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", UserManager.getInstance().getUser().getUsername());
         OkhttpRequestUtil.getRequest(mContext, ServiceInterface.user_mw, map, new JsonResponseCallback<MyWalletBean>(mContext, MyWalletBean.class) {
             @Override
             public void onError(int code, String errorMsg) {
                 // Errors and failures are handled the same way: the message is shown as a toast
-                // and the views keep their current text.
+                // and the views keep their current text. The wallet is marked as outdated, so the
+                // next onResume tries again.
+                walletOutdated = true;
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                walletOutdated = true;
                 ToastUtil.show(errorMsg);
             }
 
@@ -99,17 +112,22 @@
         // The charge screen receives whatever count the view is showing at that moment. That text
         // comes from the request or from the balance listener, whichever updated it last.
         bundle.putString("coin", tvCoinCount.getText().toString().trim());
+        // Coins may be bought there, so the balances are loaded again on return.
+        walletOutdated = true;
         ActivityLauncher.startWithBundle(mContext, GameCoinChargeActivity.class, bundle);
     }
 
     private void onGetSwCoinClick(View view) {
-
+        // Finished tasks may change the balances.
+        walletOutdated = true;
         ActivityLauncher.start(mContext, ShanbTaskActivity.class);
     }
 
     private void onGameListClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",67);
+        // The balances may change while the user is away from the wallet.
+        walletOutdated = true;
         ActivityLauncher.startWithBundle(mContext, FunctionActivity.class,bundle);
     }
 
@@ -119,6 +137,16 @@
         MyWalletFragment fragment = new MyWalletFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after initView normally finds the flag cleared, because initView has
+        // just started a request of its own.
+        if (walletOutdated) {
+            loadWalletInfo();
+        }
     }
 
     @Override
